In UserSocialPage.setFetchState, the failed-load state and the more-available state each carry their own full copy of the steps that reveal the footer button and set its wording. Only the text differs, so any later change to the button has to be made twice and can drift. Keep those steps in one place, with the visible behaviour and texts exactly as they are.

In setFetchState, the ERROR_BUT_CAN_FETCH_MORE and CAN_FETCH_MORE branches both hide the spinner and then run the same block: check footerButton for null, make it visible, look up R.id.footer_text inside it, set a text, and print any exception. The two blocks match line for line except for the literal, "Try again" in one and "Show more" in the other. A reader has to compare nine lines with nine lines to learn that one string is the whole difference, and a change to how the button is revealed can easily reach one branch and miss the other.

I want a small private method that takes the button and the text, with each branch calling it with its own literal. Letting one case fall through into the other is the alternative the switch suggests, but the error branch also calls showInstantMessage with the connection error, and the text would still need a condition on the state. That would hide the difference instead of stating it. I also leave the loadingProgress line in each branch: it is a single line, and keeping it there lets each case still say what happens to the spinner. Passing the button in, instead of looking it up again, keeps the lookup where the switch already has it.

The failure handling has to survive the move. A null footerButton does nothing today, so the method returns at once for null. The visibility call sits outside the try and the text lookup inside it, and I keep that order: if footer_text is missing from the button, the null dereference is caught and printed, and the button is already visible. Moving the visibility call inside the try would swallow exceptions that currently propagate, so I do not do that. The comment about the wording being set every time describes the shared step, so it belongs with the method, phrased for the button alone.

Take ERROR_BUT_CAN_FETCH_MORE with both footer views present. Under the present lines the short connection-error message appears, the spinner becomes GONE, the button becomes VISIBLE and its text reads "Try again". Under the new lines the first two steps are untouched and the method does the last two, with the same result. If CAN_FETCH_MORE follows, the same button changes to "Show more" both before and after, because the text is set on each call. With a null footerButton, both versions only hide the spinner, after showing the connection-error message in the error case.

A test should pin down the two wordings and the visible button for these states, and a switch from error to more-available on the same footer, since a leftover "Try again" is the likeliest slip. It is also worth checking that a button without footer_text still ends up visible and that no exception escapes. The method is private and setFetchState keeps its signature, so callers have nothing to adapt to.

@@ -459,29 +459,11 @@
                     // button in the footer.
                     showInstantMessage(MessageType.SHORT, R.string.connection_error);
                     if ( loadingProgress != null ) loadingProgress.setVisibility(View.GONE);
-                    if ( footerButton != null ) {
-                        footerButton.setVisibility(View.VISIBLE);
-                        try {
-                            ((TextView)footerButton.findViewById(R.id.footer_text))
-                                    .setText("Try again");
-                        } catch ( Exception e ) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showFooterButton(footerButton, "Try again");
                     break;
-                // The button text is set on every state change, so the same footer switches
-                // between retry and show-more wording.
                 case CAN_FETCH_MORE:
                     if ( loadingProgress != null ) loadingProgress.setVisibility(View.GONE);
-                    if ( footerButton != null ) {
-                        footerButton.setVisibility(View.VISIBLE);
-                        try {
-                            ((TextView)footerButton.findViewById(R.id.footer_text))
-                                    .setText("Show more");
-                        } catch ( Exception e ) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showFooterButton(footerButton, "Show more");
                     break;
                 case LOADING_DATA:
                     // While loading, only the spinner shows, which also keeps the button from
@@ -492,6 +474,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reveals the footer button with the given text. The text is set on every call, so the same
+     * button switches between retry and show-more wording.
+     */
+    private void showFooterButton(@Nullable View footerButton, String text) {
+        if ( footerButton == null ) return;
+        footerButton.setVisibility(View.VISIBLE);
+        try {
+            ((TextView)footerButton.findViewById(R.id.footer_text)).setText(text);
+        } catch ( Exception e ) {
+            e.printStackTrace();
         }
     }
 
